The two getters that turn the default card and module JSON into lists of maps repeat the same parse loop almost line for line. The only difference is which constant they read. Any later change, such as reading another key or handling a parse failure differently, has to be made twice and kept in step by hand, and the comments explaining that loop already sit in only one of the copies.

Please fold the shared parsing into one place so both getters rely on it. What callers get back must stay exactly the same: the same maps, the same order, and a fresh list on every call.

Today `getCards` and `getModules` each build a new `ArrayList` and parse a constant into a `JSONArray`. For every element they create a `HashMap` holding `GKEY` and `APPCS` through `optString`, add it to the list, swallow any `JSONException`, and return the list. Apart from `CardContent` versus `ModuleContent`, the two bodies match line for line. The only other difference is that the copy in `getCards` carries two explanatory comments: one on why `optString` guarantees both keys, and one on the list keeping only the entries parsed before a failure. The copy in `getModules` has neither, even though both comments apply to it just as much.

The problem is plain duplication. Each getter carries its own copy of about twenty lines of parsing. If someone later reads a third key or changes how a bad entry is handled, they have to find and edit both copies, and nothing in the code keeps them in step. The comment drift already shows how this goes wrong: the reasoning about `optString` and the swallowed exception is documented for cards only.

I want one private static method that takes the JSON text as a `String` and returns the parsed `List<HashMap<String, String>>`. I'll call it `parseEntries`. Its body is the existing loop, unchanged, except that it passes its parameter to the `JSONArray` constructor instead of a fixed constant. `getCards` then becomes a single `return parseEntries(CardContent);` and `getModules` becomes `return parseEntries(ModuleContent);`. The two comments move into the helper, so they describe the one loop that both getters now use.

The code suggests two other options, and I reject both. The first is to have `getModules` call `getCards` with a flag, or to merge both constants into one array and split it afterwards. That couples two unrelated sets of defaults and makes each getter harder to read. The second is to parse each constant once into a static list and hand it out. That would break the promise in the class comment that every call builds a fresh list a caller may change, and it amounts to caching, which this change is not about. A helper that takes the text keeps each getter a one-line statement of which data it reads. It also keeps the helper private, so the class's public surface stays exactly `CardContent`, `ModuleContent`, `getCards` and `getModules`.

Behaviour must not move at all. The add-card screen, the first fragment, the module screen and the login fragment all call these getters and use the returned lists directly. Some of them probably merge the lists with stored user choices, so the element order and the exact keys matter. The helper keeps the order because it still loops `i` from `0` to `jsonArray.length()` and appends in sequence. It still creates a new `ArrayList` on each call, so two calls never share state. Its exception handling is the same empty catch, so a malformed constant still yields whatever was parsed before the failure, which for these fixed strings is everything.

With the current lines, `getCards()` returns a one-element list holding a map with `GKEY` mapped to `card` and `APPCS` mapped to the empty string. After the change, `parseEntries(CardContent)` walks the same one-element array and returns the identical list. Likewise, `getModules()` currently returns eleven maps whose `GKEY` values run `web`, `bodycheck`, `bioage`, `pedometer`, `walkgame`, `weight`, `bp`, `tcm`, `dre`, `family`, `ms`, each with an empty `APPCS`. The new path returns the same eleven maps in that same order, so the comment above `ModuleContent` about order stays true.

No other part of the class needs to change. The class comment says both getters use the same parse loop and build a fresh list on each call, and after the refactor that is even more literally true. The imports stay as they are: the helper uses `ArrayList`, `HashMap`, `List`, `JSONArray`, `JSONException` and `JSONObject`, all of which are already imported. The Chinese line comments above each getter stay. I give the helper a short one in the same style.

A test should pin down what callers depend on. It should check that `getCards()` returns exactly one map with keys `GKEY` and `APPCS` and values `card` and the empty string. It should check that `getModules()` returns eleven maps whose `GKEY` sequence matches the order above. It should also check that two successive calls return distinct list instances, so that clearing one leaves the other intact. Running the same assertions before and after the refactor confirms that nothing observable changes.

@@ -28,11 +28,21 @@
 
     //获取卡片存储信息
     public static List<HashMap<String, String>> getCards(){
+        return parseEntries(CardContent);
+    }
+
+    //获取模块存储信息
+    public static List<HashMap<String, String>> getModules(){
+        return parseEntries(ModuleContent);
+    }
+
+    //解析展示功能数据,每次返回新的列表
+    private static List<HashMap<String, String>> parseEntries(String content){
         List<HashMap<String, String>> list = new ArrayList<>();
 
         try {
 
-            JSONArray jsonArray = new JSONArray(CardContent);
+            JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 HashMap<String, String> modulemap = new HashMap<>();
@@ -49,24 +59,4 @@
         return list;
     }
 
-    //获取模块存储信息
-    public static List<HashMap<String, String>> getModules(){
-        List<HashMap<String, String>> list = new ArrayList<>();
-
-        try {
-
-            JSONArray jsonArray = new JSONArray(ModuleContent);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                HashMap<String, String> modulemap = new HashMap<>();
-                modulemap.put("GKEY", obj.optString("GKEY"));
-                modulemap.put("APPCS", obj.optString("APPCS"));
-                list.add(modulemap);
-            }
-
-        } catch (JSONException ignored) {
-        }
-        return list;
-    }
-
 }
